The network service screen names each of its seven rows twice: once to make the row tappable and once to decide which settings screen it opens. Nothing ties the two together, so a row present in only one of them compiles and then silently does nothing when tapped. The code that opens a screen is also repeated for every row, along with the device uid extra key. State each row and its screen once, and the key once, so that adding a row is a single step. Rows, destinations, the extra and the offline message must stay as they are.

The click setup in `initView` works from two separate enumerations of the same rows. The first is the `arrayOf<View>` handed to `setClickEvent`, which decides which rows react to a tap. The second is the `when (view)` inside the handler, which decides what a tap opens. Both run from `ovNetworkHttp` to `ovNetworkMqtt` and hold seven entries, and they agree today only because someone has kept them in step by hand.

The compiler cannot help when they drift. The `when` is used as a statement over a `View`, so it needs no `else` and a missing branch is not an error. A row listed in the array without a branch passes the network check and then does nothing. A row with a branch but no place in the array never gets this handler, so its branch is dead. On top of that, all seven branches build the same `Intent` with the same extra, and only the activity class differs. The literal `"intent_device_uid"` therefore appears seven times here and once more where `initData` reads it.

I want one table that pairs each row with its destination, and I want both the click registration and the lookup to come from it. A local `mapOf<View, Class<out Activity>>` inside `binding.apply` does this with little code: its keys become the array for `setClickEvent`, and the handler looks up the tapped view in it. `mapOf` keeps insertion order, so the rows are registered in the same order as now. The `Class<out Activity>` bound needs an import of `Activity`, but it stops someone pairing a row with a class that is not an activity, which a plain `Class<*>` would allow.

A smaller alternative is to keep the array and the `when`, and only move the `Intent` construction into a helper function. That shortens the branches but leaves the two enumerations, which are the real weakness. Another is to register a separate listener per row, but then the network check has to be repeated or wrapped, and the single `setClickEvent` call already handles that well. I also keep the table local rather than making it a property, because it needs the inflated binding and nothing outside `initView` uses it.

Take a tap on `ovNetworkSip` while `uId` is `"A1"` and the network is up. At present the `when` reaches the SIP branch and starts `DeviceSetSipActivity` with `intent_device_uid` set to `"A1"`. With the table, `screens[view]` gives `DeviceSetSipActivity::class.java`, and the one `startActivity` call sends the same extra to the same activity. If the network is down, both forms show `key_network_unavailable` and return before any destination is chosen.

Two details have to hold. `uId` must still be read when the tap happens, not when the table is built, because the table is set up in `initView` and I do not want to depend on whether `initData` has already run; keeping `uId` inside the lambda ensures that. A null `uId` must also still go through to `putExtra` as it does today. For a view that is not in the table, the lookup gives null and the handler returns, which matches a `when` with no matching branch. Views most likely keep identity equality, so the lookup should find the same row as the `when` comparison does.

The extra key becomes a private constant in a companion object, used for both the read in `initData` and the single write in the click handler. Its value must stay exactly `intent_device_uid`, because the child screens probably read that literal themselves. `DeviceConfigVActivity` starts this activity by its class, and neither the class name nor the way it is launched changes. The constant stays private, since sharing it across screens would be a wider change than this one needs.

A test should tap each of the seven rows with a known uid and a working connection, and assert both the started activity class and the extra. One more case should tap a row offline and assert that no activity starts. An existing test already opens this screen by tapping `ovNetworkService` on the hub, so it is probably a convenient starting point for those cases.

@@ -9,6 +9,7 @@
 package com.taltalia.eye.device.config.ui.ktx.networkservice
 
 import com.taltalia.common.base.setClickEvent
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +41,7 @@
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun initData() {
-        uId = intent.getStringExtra("intent_device_uid")
+        uId = intent.getStringExtra(EXTRA_DEVICE_UID)
         // Without a network this returns before the device is looked up, so every row keeps the
         // visibility set in the layout.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
@@ -72,37 +73,36 @@
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.K9182_Hon_NetService))
         binding.apply {
+            // Every tappable row with the settings screen it opens.
+            val screens = mapOf<View, Class<out Activity>>(
+                ovNetworkHttp to DeviceSetHttpsActivity::class.java,
+                ovNetworkRtsp to DeviceSetRtspActivity::class.java,
+                ovNetworkP2p to DeviceSetP2PActivity::class.java,
+                ovNetworkIpFilter to DeviceSetIpFilterActivity::class.java,
+                ovNetworkEmail to DeviceSetEmailActivity::class.java,
+                ovNetworkSip to DeviceSetSipActivity::class.java,
+                ovNetworkMqtt to DeviceSetMqttActivity::class.java
+            )
             // Checked again on every tap because the check in initData runs only once and the
             // connection can drop afterwards.
-            setClickEvent(
-                arrayOf<View>(
-                    ovNetworkHttp,
-                    ovNetworkRtsp,
-                    ovNetworkP2p,
-                    ovNetworkIpFilter,
-                    ovNetworkEmail,
-                    ovNetworkSip,
-                    ovNetworkMqtt
-                )
-            ) { view: View ->
+            setClickEvent(screens.keys.toTypedArray()) { view: View ->
                 if (!QvNetUtil.isNetworkConnected(mContext)) {
                     showMessage(R.string.key_network_unavailable)
                     return@setClickEvent
                 }
-                // The tapped view is matched by reference against the binding's rows.
-                when (view) {
-                    ovNetworkHttp -> startActivity(Intent(this@NetworkServiceActivity, DeviceSetHttpsActivity::class.java).putExtra("intent_device_uid", uId))
-                    ovNetworkRtsp -> startActivity(Intent(this@NetworkServiceActivity, DeviceSetRtspActivity::class.java).putExtra("intent_device_uid", uId))
-                    ovNetworkP2p -> startActivity(Intent(this@NetworkServiceActivity, DeviceSetP2PActivity::class.java).putExtra("intent_device_uid", uId))
-                    ovNetworkIpFilter -> startActivity(Intent(this@NetworkServiceActivity, DeviceSetIpFilterActivity::class.java).putExtra("intent_device_uid", uId))
-                    ovNetworkEmail -> startActivity(Intent(this@NetworkServiceActivity, DeviceSetEmailActivity::class.java).putExtra("intent_device_uid", uId))
-                    ovNetworkSip -> startActivity(Intent(this@NetworkServiceActivity, DeviceSetSipActivity::class.java).putExtra("intent_device_uid", uId))
-                    ovNetworkMqtt -> startActivity(Intent(this@NetworkServiceActivity, DeviceSetMqttActivity::class.java).putExtra("intent_device_uid", uId))
-                }
+                val screen = screens[view] ?: return@setClickEvent
+                startActivity(Intent(this@NetworkServiceActivity, screen).putExtra(EXTRA_DEVICE_UID, uId))
             }
         }
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel
 
+    companion object {
+        /**
+         * Key of the device uid, both in the launching intent and in the intents to child screens.
+         */
+        private const val EXTRA_DEVICE_UID = "intent_device_uid"
+    }
+
 }
